The trending hashtag tiles in the global search banner change colour on their own. The background colour is drawn at random every time a row is bound. Scrolling a tile out of view and back, or any refresh of the row, repaints the same tag in a different colour. The strip flickers and looks unstable. Each hashtag should keep one colour for as long as the adapter lives. That colour should be chosen at random once, the first time the tag appears, and reused on every later bind. The text, post count and follow label should not change.

Today onBindViewHolder calls AppShareHelper.randomNumber(48), passes the result to getCategoryColor and sets that on img_tag_background. This happens on every call. Nothing about the result is stored. The existing comment above the line already says the colour "is not stored with the item" and that whatever randomNumber returns on each rebind decides it.

RecyclerView binds a position many times during its life. A row scrolled off screen is recycled, and the same position bound again when it comes back gets a fresh random colour. Any notifyItemChanged or notifyDataSetChanged on the adapter does the same. Following a tag probably triggers such a notification through the follow listener, but I have not checked that. Either way the result is a tile that changes colour under the user's finger with no change to the data. That is a bug in this adapter's main job of showing the tags, not a cosmetic preference.

Take a tag "Travel" at position 0. On the first bind, randomNumber gives some value and getCategoryColor maps it to colour A. The user scrolls the banner so the tile leaves the screen, then scrolls back. The position is bound again, randomNumber gives another value, and the tile becomes colour B. With the change, the first bind still draws colour A in exactly the same way. The second bind finds A already recorded for "travel" and paints A again. randomNumber is called only once for that tag.

The colour needs a home that outlives a single bind, and there are several candidates. Storing it on the view holder is wrong, because holders are recycled across items; the colour would follow the view, not the tag. A list parallel to hashTags, indexed by position, fails because hashTags is a public field handed in by the caller. A caller can change it and notify, and a reordered or refreshed list would hand old colours to new tags. Putting the colour on the TrendingHashtagsData item would need a field and setter on the response model, which lives elsewhere and describes server data. Seeding a generator from the tag's hash would give stable colours. It would also mean guessing the range that randomNumber(48) returns and bypassing it, which changes the distribution of colours the app picks.

A map inside the adapter, keyed by the tag, avoids all of this. It survives scrolling and notifications. It is untouched by recycling. It still draws each colour through exactly the same AppShareHelper calls as before, so the palette and its randomness stay as they are. Only the timing changes: one draw per distinct tag instead of one per bind.

For the key I use the lower-cased tag name, the same string the tile shows. Two items whose names differ only in case look identical on screen. Giving them the same colour is what a user would expect, and it keeps the key tied to what is displayed rather than to the item object. Object identity would be lost whenever the caller rebuilds the list from a new response.

To keep the display and the key from drifting apart, the bind computes the lower-cased name once into a local. It passes that local both to the colour lookup and to tvTagName.setText. That lower-casing still uses the default locale, as the existing comment says, and I keep that comment. Fixing the locale is a separate concern, and changing it here would alter the text users see.

A null tag name already throws in toLowerCase today. It still does, now one statement earlier, before the background is set rather than after. The exception is the same NullPointerException from the same call, so callers see no difference in failure behaviour.

The lookup lives in a small private method, colourForTag. It reads the map, draws and records a colour only when the tag has none yet, and returns it. Keeping it private avoids giving siblings or callers a new entry point. The map is a private final HashMap field initialised at its declaration, so both constructors get it without being touched. Adapter callbacks run on the main thread, so a plain HashMap is enough. I declare the value type as Integer and let the int from getCategoryColor box into it, and unbox it again for setBackgroundColor.

The map only grows with the number of distinct tags this adapter instance has shown. For a trending strip that is a short list, so I see no need to evict entries. The colours live as long as the adapter. The enclosing top-level adapter creates this adapter inside its banner view holder, probably once per bind of that holder, and in that case a fresh search banner may still draw new colours. That is acceptable: the flicker within one strip is the defect, not variety between sessions.

Besides the bind block, the file header also has to change. It currently says each bind gives the tile a background colour from AppShareHelper, which would no longer be accurate. It should say the colour is kept per tag and drawn once. The comment above the old colour line gets rewritten the same way. The imports gain HashMap and Map next to the existing ArrayList and List.

Nothing a caller sees through the public surface changes. Both constructors, the fields other classes read, the holder type used by TrendingHashtagOpenListener and TrendingHashtagFollowListener, and the empty TrendingHashTagsClickListener interface are all untouched. The text, post count, follow tag and label, and both click listeners are set exactly as before.

A test should bind the same item twice with a stubbed randomNumber that returns different values on each call. It should assert that the background colour is the same both times and that randomNumber was called once. A second case should bind two items whose names differ only in case and check they share a colour. Two different names should each trigger their own draw.

@@ -1,9 +1,10 @@
 /*
  * Shows each trending hashtag from the banner response as a RecyclerView row. onCreateViewHolder
  * inflates the row into a TrendingHashTagsBannerHolder bound through ButterKnife, and
- * onBindViewHolder fills it from the list item at that position. Each bind gives the tile a
- * background colour from AppShareHelper and writes the lower-cased tag name, the post count and
- * the follow label. It also attaches listeners for opening the tag and for following it.
+ * onBindViewHolder fills it from the list item at that position. Each bind paints the tile with
+ * the colour the adapter keeps for that tag, drawn once from AppShareHelper the first time the
+ * tag is shown, and writes the lower-cased tag name, the post count and the follow label. It also
+ * attaches listeners for opening the tag and for following it.
  */
 package com.privinia.adapter.global_search_adapter;
 
@@ -25,7 +26,9 @@
 import com.wowfie.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import android.view.LayoutInflater;
 
@@ -38,6 +41,13 @@
     public List<GlobalSearchBannerResponse.TrendingHashtagsBannerData.TrendingHashtagsData> hashTags;
     public Context context;
     public TrendingHashTagsClickListener listener;
+
+    /**
+     * Tile colour chosen for each tag, keyed by the lower-cased tag name shown on the tile. A
+     * colour is drawn once, the first time a tag is bound, so rebinding the same tag after a
+     * scroll, a notification or a refreshed list paints the same colour again.
+     */
+    private final Map<String, Integer> tagColours = new HashMap<>();
 
     public GlobalSearchTrendingHashTagsBannerAdapter(Context context, ArrayList<GlobalSearchBannerResponse.TrendingHashtagsBannerData.TrendingHashtagsData> hashTag, TrendingHashTagsClickListener listener) {
         this.context = context;
@@ -62,12 +72,13 @@
         GlobalSearchBannerResponse.TrendingHashtagsBannerData.TrendingHashtagsData hashtagsData = hashTags.get(position);
         TrendingHashTagsBannerHolder trendingHashTagsBannerHolder = (TrendingHashTagsBannerHolder) holder;
 
-        // The colour comes from getCategoryColor applied to AppShareHelper.randomNumber(48) at
-        // bind time and is not stored with the item. Whatever randomNumber returns on each rebind
-        // therefore decides the colour.
-        trendingHashTagsBannerHolder.img_tag_background.setBackgroundColor(AppShareHelper.getInstance().getCategoryColor(AppShareHelper.randomNumber(48)));
         // toLowerCase uses the default locale, and a null tag name would throw.
-        trendingHashTagsBannerHolder.tvTagName.setText(hashtagsData.getTag_name().toLowerCase());
+        String tagName = hashtagsData.getTag_name().toLowerCase();
+        // The colour comes from getCategoryColor applied to AppShareHelper.randomNumber(48) only
+        // the first time a tag is bound; later binds of the same tag reuse it, so a rebind does
+        // not repaint the tile.
+        trendingHashTagsBannerHolder.img_tag_background.setBackgroundColor(colourForTag(tagName));
+        trendingHashTagsBannerHolder.tvTagName.setText(tagName);
         // The count is joined to a fixed English suffix; for example, 12 gives "12 posts".
         trendingHashTagsBannerHolder.tvTagPostCount.setText(hashtagsData.getPost_count() + " posts");
         // The tag and text are set together in both branches so a recycled row never keeps another
@@ -83,6 +94,19 @@
         // captures the bind-time position.
         trendingHashTagsBannerHolder.fl_trend_hashtag.setOnClickListener(new TrendingHashtagOpenListener(trendingHashTagsBannerHolder, hashtagsData));
         trendingHashTagsBannerHolder.tvTagFollow.setOnClickListener(new TrendingHashtagFollowListener(trendingHashTagsBannerHolder, hashtagsData, position));
+    }
+
+    /**
+     * Returns the tile colour for the given lower-cased tag name, drawing a new one from
+     * AppShareHelper only when the tag has not been coloured yet.
+     */
+    private int colourForTag(String tagName) {
+        Integer colour = tagColours.get(tagName);
+        if (colour == null) {
+            colour = AppShareHelper.getInstance().getCategoryColor(AppShareHelper.randomNumber(48));
+            tagColours.put(tagName, colour);
+        }
+        return colour;
     }
 
     public class TrendingHashTagsBannerHolder extends RecyclerView.ViewHolder {
